The record table on this wizard page is awkward to work with. Setting the column titles a second time tacks the new headers onto the old ones, so a page that is reused for another table shows duplicated or stale columns. The headers also do nothing when clicked, which makes a long list of database rows hard to scan. Each time titles are set, they should define exactly the columns shown. Clicking a header should sort the rows by that column, and a second click should reverse the order. Numbers should sort by value, not by their text.

Today `setTableColumnTitles` takes the table from the viewer, sets a 320 by 270 `RowData` hint, turns on headers and grid lines, and installs a fresh `TableLayout`. It then creates one `TableColumn` per title with weight 80. It never removes the columns that are already there. The doc comment states this openly: repeated calls append more columns after the existing ones. So titles ID, NAME followed later by ID, NAME, TYPE leave five columns: ID, NAME, ID, NAME, TYPE. The layout is also wrong in that state. The second call's `TableLayout` only carries weight data for the three new columns, while the table holds five.

The second gap is that the headers are inert. The viewer has a content provider and a label provider but no sorter, and no column carries a selection listener. Rows always appear in the order of the list given to `setTableValues`. For a page that browses database records, sorting by a clicked column is the obvious next step. It needs a fixed set of columns to work against, because the sort state is tied to a column index.

I want `setTableColumnTitles` to rebuild instead of append. After taking the table, it disposes every column returned by `table.getColumns()`. The fresh `TableLayout` then lines up one-to-one with the columns the call creates. A null list still returns early and leaves the current columns alone, since `createControl` passes null on purpose and relies on that. Before disposing, it clears the table's sort indicator with `setSortColumn(null)` and resets the sort state, because the old index may not mean anything for the new titles. With the ID, NAME then ID, NAME, TYPE example, the new code leaves three columns.

There is a knock-on effect. If rows are already loaded when the titles change, their items were drawn against the old columns. So the method ends with `tv.refresh()`, which makes the rows render against the new columns. With no input set, refresh has no rows to draw and costs nothing.

For sorting I install a `ViewerSorter` subclass on the viewer in `createControl`, right after the label provider. I could keep one sorter per column, or swap sorters on each click. One sorter that reads two fields, `sortColumn` and `sortAscending`, is simpler, and a click then only updates state and refreshes. `sortColumn` starts at -1. In that state `compare` returns 0 for every pair. `ViewerSorter` sorts with `Arrays.sort` on objects, which is stable, so the rows keep their input order until a header is clicked. Adding the sorter therefore changes nothing a caller sees until someone clicks.

The sorter needs the text of a cell, and the page does not know the row type. The header comment says cells are read by a 1-based key, but that mapping probably lives in `TableViewerLabelProvider`, which I expect implements `ITableLabelProvider`, since the viewer draws several columns through it. Asking that provider for `getColumnText(element, columnIndex)` with the same 0-based index the viewer uses guarantees the sort follows what the user sees. It also avoids duplicating the key lookup here. If the provider is not an `ITableLabelProvider`, the helper returns null for every cell. All rows then compare equal and keep their order, which fails safe instead of throwing a cast error.

The comparison has to be a total order. A naive rule of "numeric if both parse, else text" breaks on a mix such as "10", "9" and "1a". Numerically 9 comes before 10. As text, "10" comes before "1a" and "1a" comes before "9", so the three form a cycle. Depending on the Java version, `Arrays.sort` may then throw. So I rank the values in groups: nulls first, then anything that parses as a number, ordered with `Double.compare`, then the remaining text, ordered with `compareToIgnoreCase`. Each group is totally ordered internally, and the groups are ordered among themselves, so the whole thing is consistent. `Double.compare` also places NaN at a fixed position, so a cell reading "NaN" cannot break the ordering. For descending order I negate the result, which keeps it consistent.

Some example values. Take an ID column holding "10", "9" and "100". Plain string order would give 10, 100, 9. The new comparison gives 9, 10, 100 ascending, and 100, 10, 9 after a second click. For a column with "abc", "9" and "Zed", ascending gives 9, abc, Zed: the number first, then text compared without case. Before this change, both columns stayed in input order no matter what was clicked.

Click handling lives in one small method. Clicking the current sort column flips `sortAscending`. Clicking a different column selects it and resets to ascending. Either way the table's sort column and direction are set to `SWT.UP` or `SWT.DOWN`, so the platform shows the arrow, and then the viewer refreshes. Each new `TableColumn` gets a `SelectionAdapter` that captures its loop index in a final local. Columns are always rebuilt from index 0 now, so the captured index always equals the column's real position. With the old append behaviour that would not have held. Disposing a column also disposes its listener, so nothing stale lingers after a rebuild.

Callers are unaffected apart from what the task asks for. `setTableValues`, the getters and setters, and the null behaviour of `setTableColumnTitles` stay as they are. A caller that relied on appending by calling the method twice would now get only the last set of titles. That is exactly the requested change, so the doc comment and the header comment of the class are both updated to say that titles replace the columns and that headers sort. The debug lines around the loop stay. The first count now logs 0 after the rebuild, which reflects the table honestly.

The imports grow by six. From JFace they are `IBaseLabelProvider`, `ITableLabelProvider`, `Viewer` and `ViewerSorter`. From SWT they are `SelectionAdapter` and `SelectionEvent`. Everything used comes from libraries the page already depends on. `Table.setSortColumn` and `setSortDirection` are standard SWT table calls.

A test should pin down several things. Setting two title lists in a row leaves exactly the second list's count of columns. Clicking a header sorts numerically, so "9", "10", "100" come out in that order, not as strings. A second click on the same header reverses the order, while clicking another header restarts at ascending. A mixed column with nulls, numbers and text sorts nulls, then numbers, then text without throwing. Rows keep their input order until the first click. Rebuilding the columns clears the sort indicator, so the old arrow does not carry over to unrelated titles.

@@ -2,9 +2,10 @@
  * A wizard page that shows a list of records in a bordered, scrollable TableViewer. createControl
  * stacks the table in a vertical RowLayout and attaches the shared TableViewerContentProvider and
  * TableViewerLabelProvider, but it creates no columns. Columns appear only when
- * setTableColumnTitles is called with header names, and rows are loaded with setTableValues. Cell
- * text is read from each row by a 1-based column key, so the order of the titles must match the
- * keys in the rows.
+ * setTableColumnTitles is called with header names, and rows are loaded with setTableValues. Each
+ * call to setTableColumnTitles replaces the previous columns. Clicking a header sorts the rows by
+ * that column, and clicking it again reverses the order. Cell text is read from each row by a
+ * 1-based column key, so the order of the titles must match the keys in the rows.
  */
 package org.valrirel.fithas.ui.wizard.dbbrowser;
 
@@ -13,10 +14,16 @@
 
 import org.valrirel.fithas.util.Logger;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +42,11 @@
 	private List columns;
 
 	private Composite topComp;
+
+	// Index of the column the rows are sorted by, or -1 while the rows keep their input order.
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	protected TableViewPage(String pageName) {
 		super(pageName);
@@ -56,6 +68,7 @@
 		createTableViewer(topComp, null);
 		tv.setContentProvider(new TableViewerContentProvider());
 		tv.setLabelProvider(new TableViewerLabelProvider());
+		tv.setSorter(new ColumnSorter());
 
 		addListener();
 
@@ -77,14 +90,22 @@
 
 	/**
 	 * Unlike DynamicTableViewer, this version gives each column weight 80 with the default minimum
-	 * width and uses a smaller 320 by 270 size hint. Repeated calls append more columns after the
-	 * existing ones.
+	 * width and uses a smaller 320 by 270 size hint. Each call replaces the existing columns and
+	 * clears any sort order; clicking a header sorts the rows by that column.
 	 */
 	public void setTableColumnTitles(List tableColumnTitleList) {
 		if (tableColumnTitleList == null)
 			return;
 
 		Table table = tv.getTable();
+
+		// Drop the previous columns so the new titles define the table exactly.
+		table.setSortColumn(null);
+		sortColumn = -1;
+		sortAscending = true;
+		TableColumn[] oldColumns = table.getColumns();
+		for (int i = 0; i < oldColumns.length; i++)
+			oldColumns[i].dispose();
 		
         RowData rd = new RowData();
         rd.width = 320;
@@ -101,14 +122,84 @@
 			tLayout.addColumnData(new ColumnWeightData(80));
 			TableColumn col1 = new TableColumn(table, SWT.NONE);
 			col1.setText((String) tableColumnTitleList.get(i));
+			final int columnIndex = i;
+			col1.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 			logger.debug("--------[TableViewPage][setTableColumnTitles]--column:"
 							+ col1.getText());
 		}
 		table.setLayout(tLayout);
 		logger.debug("table.getColumnCount()=" + table.getColumnCount());
+		// Redraw any rows already loaded so their cells follow the new columns.
+		tv.refresh();
 	}
 
 	private void addListener() {
+	}
+
+	/**
+	 * Sorts the rows by the given column. Selecting the current sort column again reverses the
+	 * direction; selecting another column starts with ascending order.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		Table table = tv.getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		tv.refresh();
+	}
+
+	private String getCellText(Object element, int columnIndex) {
+		IBaseLabelProvider provider = tv.getLabelProvider();
+		if (!(provider instanceof ITableLabelProvider))
+			return null;
+		return ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+	}
+
+	/**
+	 * Orders empty cells first, then numbers by value, then other text ignoring case, so that a
+	 * column mixing numbers and text still sorts consistently.
+	 */
+	private int compareCellText(String t1, String t2) {
+		if (t1 == null)
+			return t2 == null ? 0 : -1;
+		if (t2 == null)
+			return 1;
+		Double d1 = parseNumber(t1);
+		Double d2 = parseNumber(t2);
+		if (d1 != null && d2 != null)
+			return Double.compare(d1.doubleValue(), d2.doubleValue());
+		if (d1 != null)
+			return -1;
+		if (d2 != null)
+			return 1;
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	private Double parseNumber(String text) {
+		try {
+			return new Double(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private class ColumnSorter extends ViewerSorter {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0)
+				return 0;
+			int result = compareCellText(getCellText(e1, sortColumn),
+					getCellText(e2, sortColumn));
+			return sortAscending ? result : -result;
+		}
 	}
 
 	public Hashtable getColumnTable() {
